Two video edge cases are only checked from the staff dashboard: playing a video stored with a short link, and saving an edit before the dialog's lists have arrived. The admin dashboard offers the same actions, so a regression there would go unnoticed. Check both cases for both dashboards, with a separately reported result per dashboard, and keep every existing assertion.

Both edge cases are fixed to one module. aShortLinkPlays puts a short link on video 1 and then calls openNouns(STAFF). anEditSavedBeforeItsListsComeKeepsItsPlace also calls openNouns(STAFF) before it holds Mark/MarkEntryPageLoad and saves. Nothing in either body is about staff as such: the row tapped, the toast awaited and the stored values compared are all features of the video list. If the admin side came to handle a short link differently, or sent blank ids when its lists were late, neither of these tests would notice.

openNouns already takes the dashboard class, so the module can simply become a parameter of each body. I turn the two tests into private step methods, playShortLink and editBeforeLists, and give each a staff and an admin test that only passes the class. That matches the module-prefixed naming of staffPlaysAVideo just below. The old test names go away, so anyone running one of them by name has to pick the new ones; the staff runs themselves do the same as before.

Looping over both modules inside one test would be shorter, but it is worse here. A staff failure would stop the admin run from happening at all, and the edit case changes video 1's title, so a second pass would begin from a store the first has already altered. A parameterised runner would reach every other test in the class for the sake of two cases. Four small tests keep each module's run separate, and the failing test's name says which module broke.

Take the short link first. The store gets a youtu.be link ending in nouns0001, with no "=" in it, and the play button must pass nouns0001 in youTubeID. At present that is asserted once, for STAFF; with the module passed in, the same value is also asserted for ADMIN. In the edit case, only the title becomes Nouns while the lists are held, and the stored row must read Nouns, 7, 12, 3, 1. Today an admin save that lost the chapter would go unseen by this check; afterwards it shows up as a mismatch in the last of those five values.

The order inside each body matters and stays put. The short link has to be in the store before the list opens, so that the list's own request returns it. The hold has to come after openNouns, because the list probably needs the same endpoint to fill its own spinners, and holding earlier would leave the test waiting for a list that never loads. I expect the admin cases to pass without any change to the app, since the two modules probably share the list screen and its edit dialog, but that still has to be checked by running them. If one fails, it is a real difference between the modules and the assertion should not be relaxed to suit it.

@@ -390,20 +390,18 @@
     }
 
     /** A stored short link (no "=") plays the text after its last "/". */
-    @Test
-    public void aShortLinkPlays() {
+    private void playShortLink(Class<? extends Dashboard> module) {
         // The link is edited in the store before the list is opened, so the list's request already
         // returns the short link for row 0, Naming Words.
         server.store.find("YoutubeVideos", "YOUTUBE_ID", "1").put("YOUTUBE_LINK", "https://youtu.be/nouns0001");
-        Dashboard dashboard = openNouns(STAFF);
+        Dashboard dashboard = openNouns(module);
         row(dashboard, 0).findViewById(R.id.play_button).performClick();
         assertEquals("nouns0001", TestServer.nextActivity(dashboard).getStringExtra("youTubeID"));
     }
 
     /** Saved before the edit dialog's lists have come: the video stays in its year, class, subject and chapter. */
-    @Test
-    public void anEditSavedBeforeItsListsComeKeepsItsPlace() {
-        Dashboard dashboard = openNouns(STAFF);
+    private void editBeforeLists(Class<? extends Dashboard> module) {
+        Dashboard dashboard = openNouns(module);
         // Holds every request to this endpoint, which the edit dialog's lists wait on, so the
         // dialog is saved while those lists are still missing.
         server.hold("Mark/MarkEntryPageLoad");
@@ -420,6 +418,26 @@
         Map<String, Object> stored = server.store.find("YoutubeVideos", "YOUTUBE_ID", "1");
         assertEquals(Arrays.asList("Nouns", "7", "12", "3", "1"), Arrays.asList(stored.get("YOUTUBE_TITLE"),
                 stored.get("ACCADEMIC_ID"), stored.get("CLASS_ID"), stored.get("SUBJECT_ID"), stored.get("CHAPTER_ID")));
+    }
+
+    @Test
+    public void staffPlaysAShortLink() {
+        playShortLink(STAFF);
+    }
+
+    @Test
+    public void adminPlaysAShortLink() {
+        playShortLink(ADMIN);
+    }
+
+    @Test
+    public void staffEditSavedBeforeItsListsComeKeepsItsPlace() {
+        editBeforeLists(STAFF);
+    }
+
+    @Test
+    public void adminEditSavedBeforeItsListsComeKeepsItsPlace() {
+        editBeforeLists(ADMIN);
     }
 
     @Test
